When a screen sends the same account-security operation twice, for example a corrected second attempt, the two server replies reach the handler with nothing to tell them apart, so a late answer to the first can be taken for the second. Let callers optionally mark a request with a number of their own and get it back with the server's reply, success or failure. Callers who don't must see no difference.

The reply message that parseResponse sends carries two things besides its code: payType in arg1 and the server text in obj, with nothing in arg2. That is enough to tell one kind of operation from another, but not to tell two requests of the same kind apart. ForgetModifyPwdActivity keeps its request in a single identityThread field and delivers to one handler, so if a user submits real-name details, corrects them and submits again, both replies probably land in the same place looking alike. The screen cannot know whether a failure belongs to the stale attempt or the current one.

The free slot is arg2. Message.obtain hands back a message whose arg2 is 0, so a replyTag field that starts at 0 reproduces what receivers get today when nobody sets it. Packing the number into arg1 beside payType would break every receiver that compares arg1 with a type number, and wrapping obj would break those that treat it as the server text. Sending the number to the server is also out: it means nothing there, and the form body should stay as it is. So I keep the tag local to the object, with a fluent setter that returns this like setTradePwd does, and leave typeParams and payType alone. That makes it usable before or after the operation is chosen.

Both outcomes need the tag, since a stale rejection is as misleading as a stale success. The two branches in parseResponse differ only in the what value, so I would rather build the message once and let the status pick the code than fill the same fields twice and risk one branch forgetting the tag. The comparison keeps its exact meaning: only "1" yields 1048581, and null or anything else yields 1048576.

Take two requests with payType 2, where the server answers the first with status "0" and the second with "1". At present the handler gets what 1048576, arg1 2, arg2 0, then what 1048581, arg1 2, arg2 0; if the failure arrives last, it reads as the verdict on the second attempt. With tags 1 and 2, arg2 is 1 on the failure and 2 on the success, whatever the order, so the screen can drop the one it no longer waits for. Without tags, both messages keep arg2 at 0.

A test should pin down the untagged case for "1", for another status and for null, then the same with a tag, checking that arg1 and obj are untouched. A tag of 0 cannot be distinguished from no tag, which the setter's comment should say. One limit remains: messages about connection trouble are probably sent by the superclass and would not carry the tag, so that still has to be checked before a screen relies on arg2 for anything but server replies.

@@ -38,9 +38,24 @@
 
 	private List<NameValuePair> typeParams;
 
+	/**
+	 * Caller's own number for this request, handed back in arg2; never sent to the server.
+	 */
+	private int replyTag = 0;
+
 	public PayPwdRequest(Context context, Handler handler) {
 		super(context, handler, AppConfig.getInstance(context).getSetTradePwdUrl());
 		typeParams = new ArrayList<NameValuePair>(2);
+	}
+
+	/**
+	 * Marks this request so that its reply can be told from another one of the same type. The
+	 * number comes back in arg2 of the reply message; 0 is what an unmarked request reports.
+	 * May be called before or after the setter that chooses the operation.
+	 */
+	public final PayPwdRequest setReplyTag(int tag) {
+		replyTag = tag;
+		return this;
 	}
 
 	public final PayPwdRequest setTradePwd(String newPwd) {
@@ -108,21 +123,13 @@
 	@Override
 	protected final void parseResponse(XmlPullParser parser, String status, String msg) throws XmlPullParserException, IOException {
 		super.parseResponse(parser, status, msg);
-		// Any status other than exactly "1", null included, takes this branch with what 1048576,
-		// while "1" sends 1048581; both messages carry payType in arg1 and the server text in obj.
-		if (!"1".equals(status)) {
-			final Message m = Message.obtain();
-			m.what = 1048576;
-			m.arg1 = payType;
-			m.obj = msg;
-			getHandler().sendMessage(m);
-		} else {
-			Message m = null;
-			m = Message.obtain();
-			m.what = 1048581;
-			m.arg1 = payType;
-			m.obj = msg;
-			getHandler().sendMessage(m);
-		}
+		// Exactly "1" sends what 1048581, any other status, null included, sends 1048576; either
+		// way payType goes in arg1, replyTag in arg2 and the server text in obj.
+		final Message m = Message.obtain();
+		m.what = "1".equals(status) ? 1048581 : 1048576;
+		m.arg1 = payType;
+		m.arg2 = replyTag;
+		m.obj = msg;
+		getHandler().sendMessage(m);
 	}
 }
